The identity label list lets a person select any number of behaviors, and the adapter has no way to express a cap. When a screen only allows a few picks, the caller has to check the count and reject taps on its own. The labels also give no visual hint that further picks are blocked. I want an optional selection limit on this adapter. Once the limit is reached, unselected labels should look unavailable and should not respond to taps. Selected labels must remain tappable so they can be deselected. Screens that set no limit should behave exactly as they do now.

Right now the adapter is purely a renderer. It keeps the caller's list by reference, and for each row it picks one of two looks from `bean.isSelected()`. Selected rows get a yellow rounded fill with text `0xff363636`. Unselected rows get a `0xfff8f8f8` fill with text `0xff707070`. The comment in `getView` says outright that, unlike the hobby labels, there is no unselectable state. Every row is therefore both clickable and styled as available, however many rows are already selected. The list has no notion of "enough".

The gap is a missing piece of the adapter's own job. It decides how each label looks and, through `BaseAdapter`, whether each row is enabled. Both of those facts depend on a selection cap, so a cap belongs here rather than in every screen that uses the adapter. The adapter is built in two places, a hobby-changing popup and a step of account setup. Neither passes a limit today. Any new setting therefore has to default to "no limit" so those two keep their current behavior.

The tempting way is a toggle method on the adapter that flips the selected flag and refuses past the cap. That would mean writing to `BehaviorBean`, and the adapter only ever reads it through `getName()` and `isSelected()`. The callers own the selection state and probably already toggle it and call `notifyDataSetChanged()` in their item click handlers. I would rather not move that ownership. Instead I use the hook the platform already provides. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and `AbsListView` does not deliver item clicks for positions the adapter reports as disabled. If I override those two, a capped list blocks extra picks with no change in the callers' click code. The same `isEnabled(position)` check then drives a third, paler look in `getView`.

The cap is a new `maxSelected` field whose default is zero, and zero or less means unlimited. A public `setMaxSelected(int)` stores it and calls `notifyDataSetChanged()` so visible rows restyle at once, and there is a matching getter. A public `getSelectedCount()` walks `behaviors` and counts the rows whose `isSelected()` is true. Callers will probably want that number for a counter such as "2/3", and `isEnabled` needs it too. Because the list is read live, the count always reflects the caller's latest changes, like everything else the adapter shows.

`isEnabled(position)` returns true when there is no limit or when the row itself is selected. Otherwise it returns whether `getSelectedCount()` is still below `maxSelected`. Keeping selected rows enabled is essential, since the only way back under the cap is to deselect something. `areAllItemsEnabled()` returns `maxSelected <= 0`. With a cap in force any unselected row may become disabled, so the list must be told to ask per item. Without a cap it keeps the fast path it has today.

In `getView` the branch order becomes selected, then not enabled, then the ordinary unselected look. The disabled look keeps the same light `0xfff8f8f8` rounded fill and uses a paler `0xffc8c8c8` text, so it reads as the same label greyed out rather than as a new kind of item. The text color is still set on every bind, so a recycled view that was disabled before does not keep its pale look when the cap is lifted. The comment claiming there is no unselectable state becomes false and has to be rewritten, and the class header should mention the limit as well.

Some edge cases need thought. If the cap is lowered below the number already selected, say three selected and a cap of two, all three selected rows stay enabled. Every unselected row becomes disabled until the count drops below two, which seems the fair outcome. A cap of zero or a negative cap means unlimited, never "nothing selectable". Counting inside `isEnabled` makes each bind of an unselected row under a cap linear in the list size. These label lists are short, so I accept that rather than keep a cached count that could drift from the live list the callers mutate. A caller that sets the flag in code can still exceed the cap. The adapter only governs what the user can tap and how it looks.

Take five behaviors with three selected. Today the two unselected rows render with text `0xff707070`, and tapping one reaches the caller's click handler, which can select a fourth. With `setMaxSelected(3)` those two rows render with text `0xffc8c8c8`, `isEnabled` returns false for them, and taps on them are not delivered. The three selected rows still show yellow and still respond. After one is deselected and the caller refreshes, the count is two, and all unselected rows return to `0xff707070` and become tappable. With no call to `setMaxSelected`, the same five rows render and respond exactly as they do now.

A test should fix a few facts. `isEnabled` is true for every position when no cap is set, and `areAllItemsEnabled` is true in that case. With a cap equal to the selected count, `isEnabled` is false for unselected positions and true for selected ones. Lowering the cap below the current count leaves selected rows enabled. `getSelectedCount` tracks changes made to the list after construction, because the list is held by reference.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of behaviors into name labels that are either selected or not. Selected items get
  * a solid yellow rounded fill with dark text, and the rest get a light gray fill with gray text.
+ * An optional selection limit can be set; once it is reached, unselected items get a paler text
+ * and report themselves as disabled so the list does not deliver clicks for them.
  * Recycled views are reused through a holder stored as the view's tag, and the list is read live
  * by reference.
  */
@@ -27,10 +29,39 @@
      * The caller's list itself; getCount and getView reflect any later change to it.
      */
     private List<BehaviorBean> behaviors;
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public IdentityAdapter(Context context, List<BehaviorBean> behaviors) {
         this.context = context;
         this.behaviors = behaviors;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Zero or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the items whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BehaviorBean bean : behaviors) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +81,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit any unselected item may turn disabled, so the list must ask per item.
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected items stay enabled so they can always be deselected.
+        if (maxSelected <= 0 || behaviors.get(position).isSelected()) {
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view is inflated only when nothing is recycled; otherwise the tag supplies the
@@ -65,12 +111,16 @@
         BehaviorBean bean = behaviors.get(position);
         holder.nameText.setText(bean.getName());
         Drawable drawable ;
-        // Unlike the hobby labels, there is no unselectable state, so only the selected flag picks
-        // the colors.
+        // The selected flag picks the colors; once a selection limit is reached, unselected items
+        // get a paler text to show they cannot be picked.
         if (bean.isSelected()) {
             drawable = new DrawableCreator.Builder().setSolidColor(0xffffdb06)
                     .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8)).build();
             holder.nameText.setTextColor(0xff363636);
+        } else if (!isEnabled(position)) {
+            drawable = new DrawableCreator.Builder().setSolidColor(0xfff8f8f8)
+                    .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8)).build();
+            holder.nameText.setTextColor(0xffc8c8c8);
         } else {
             drawable = new DrawableCreator.Builder().setSolidColor(0xfff8f8f8)
                     .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8)).build();
